The welcome screen's layout body is hard to read and easy to break. The same dozen-line column setup appears three times, once each for the outer scroll column, the header and the bottom section. The nesting is kept only by a comment asking that every start of a node be matched by an end further down. I want the body to read as the layout it builds: an outer column holding a header, a weighted spacer and a bottom column. Each column should close itself. What is composed, the group keys, the order of calls and the error text must all stay the same.

Right now the invoke body emits three column layout nodes by hand. The setup is spelled out in full each time. It computes the measure policy with columnMeasurePolicy, reads getCompoundKeyHash and getCurrentCompositionLocalMap, and materializes the modifier. It then calls startReusableNode and chooses between createNode and useNode by getInserting(). After that it sets the measure policy and the locals through updaterSet, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The outer column does this with the scroll modifier. The header and bottom columns repeat it with the bare Modifier.Companion.

The closing side is scattered. The header column's endNode comes right after welcomeText. The bottom and outer columns end in two endNode calls placed back to back just before the endReplaceGroup of group 946747177. The comment at the group start says these must stay balanced. That is the real weakness. Anyone who adds a section, moves the bottom column or wraps something in another column has to count starts and ends across some seventy lines. An extra or missing endNode leaves a broken slot table, not a clear error at the spot where the mistake was made.

There is a second tangle. Values that are used after the layout are declared deep inside it. stableFlags and uiResources are introduced in the header section, and onNavigateCallback in the bottom section. All three are used again afterwards, in welcomeScreen. The layout code and the screen-level calls are therefore braided together by local variables. Moving any block means checking which later line depended on a name it declared.

My plan is one private static helper that emits a single column node and takes the content as a Runnable. It does the setup exactly as the present code does, in the same order, then runs the content, then calls endNode. Each call opens one reusable node and closes it. Balance then follows from the shape of the code: a column's children are literally inside its lambda. The invoke body becomes three nested calls that mirror the layout.

The code itself suggests another option: a helper that only starts the node, with the explicit endNode calls left in place. That would remove the repetition but keep the counting problem, which is the part that actually bites. The lambda form costs one small Runnable allocation per column per recomposition. Next to the modifier materialization and the measure-policy lookup already done there, that cost is negligible. The lambdas run immediately and synchronously on the same composer. They are not stored, not remembered and not deferred, so no new groups or slots appear.

I also want the spacer's weight check out of the middle of the body. Today it reads as a literal comparison, 1.0F > 0.0, which is always true, followed by the Spacer call. I will move it into a small helper that takes the weight, checks it and emits the Spacer with a LayoutWeightElement with fill set to true. The message is built from the weight. For 1.0F, Java string concatenation gives "invalid weight 1.0; must be greater than zero", the same text as now. With the check next to the value it guards, it stays meaningful if someone ever passes a different weight. A NaN also fails the check, because !(NaN > 0.0) is true.

Order is the thing I must not disturb. columnMeasurePolicy is a composable call and may touch the slot table, so it has to run before getCompoundKeyHash, as it does now. The scroll modifier, including rememberScrollState, is still built before the outer column's measure policy. The helper takes the finished modifier as an argument, so it is evaluated first. Inside the helper the order is measure policy, key hash, locals, materialized modifier, startReusableNode, create or use, then the setters for policy, locals, key hash and modifier, then content, then endNode. That is the same sequence each of the three hand-written blocks follows. Getting the constructor and the setter functions from ComposeUiNode.Companion on each call returns the same objects the shared locals held, so sharing them across columns was never needed.

Group structure stays as it is. Group 946747177 is still started before the outer column and ended right after the helper returns, which is after the outer node has ended. Group 1881768203 still sits inside the header column and wraps only ReadIDTitle. welcomeText still comes after that group's end but inside the header node. The bottom column still reads LocalConfiguration inside itself, so a configuration change still recomposes at that point. isPortrait is still true only for ORIENTATION_PORTRAIT.

To untangle the locals, I will read stableFlags, uiResources and onNavigateCallback once, before the group starts. Reading the static UIResources.$stable and two final fields has no composer effect, so moving them earlier changes nothing in composition. They are assigned once, so they are effectively final and can be captured by the lambdas. welcomeScreen later uses the same values as before. composerImpl, modifierCompanion and the arrangement and alignment locals are also assigned once and can be captured as they are.

A worked example on first composition: getInserting() is true inside every column, so each helper call runs createNode, stores the key hash with updateRememberedValue and applies it. The node sequence is outer, header, a spacer, bottom, as now. On a recomposition where the padding changed, changed ends up as 4, which masked with 19 is not 18, so the body runs. getInserting() is false and useNode is taken. Each key hash is rewritten only if the remembered value differs. The same three nodes are reused in the same positions. With unchanged padding and bit 16 set, changed & 19 is 18, and skipping still goes to skipToGroupEnd, untouched.

Nothing outside the body changes. The constructor, the public fields, the Function3 contract and the three invoke arguments stay the same. The welcomeScreenPreview and welcomeScreen calls and the BackHandler with its remembered finish lambda stay where they are, after the group. Every import the old blocks used is still needed by the helpers. Runnable comes from java.lang and needs no import.

Comments need care. The group-start comment talks about three endNode calls that will no longer exist in the body. It will say instead that the column helper opens and closes each node. The comment about endNode closing the header column, and the pair of comments before the two trailing endNode calls, go with those calls. The useful explanations of getInserting(), the conditional key-hash write and the fixed setup order move onto the helper. That is where the code they describe will live.

A test should pin down the node tree and the group keys rather than pixels. The tree should be an outer column containing a header column with the title and the welcome text, a spacer, and a bottom column with the content. A semantics-based UI test can check that the title and the welcome text appear above the content. It can also check that the spacer pushes the content to the bottom when the viewport is taller than the content. A recomposition test can change the padding and check that the nodes are reused and not recreated. Calling the spacer helper with 0 or a negative weight should throw IllegalArgumentException with the message built from that weight.

@@ -101,8 +101,15 @@
             uiStateDelegate.getValue();
 
             Composer composerImpl = composer;
-            // startReplaceGroup(946747177) is closed by the endReplaceGroup after the three endNode
-            // calls. Each startReusableNode below is closed by one endNode, so these must stay balanced.
+            // UIResources.$stable is passed as-is to welcomeText and WelcomeContent. It is shifted
+            // left by 6 for ReadIDTitle and welcomeScreen. These values are read once, before the
+            // layout, because both the column content and the calls after the group use them.
+            int stableFlags = UIResources.$stable;
+            UIResources uiResources = this.$uiResources;
+            Function1 onNavigateCallback = this.$onNavigateCallback;
+            // startReplaceGroup(946747177) is closed by the endReplaceGroup right after the outer
+            // column returns. Every column node is opened and closed inside columnNode, so the nodes
+            // stay balanced without counting endNode calls here.
             composerImpl.startReplaceGroup(946747177);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The column first fills all available space, then takes the slot's padding inside
@@ -120,84 +127,33 @@
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
 
-            // Outer scrollable column
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            // The column node is set up in a fixed order: start the node, build it with
-            // nodeConstructor or call useNode() depending on getInserting(), then set the measure policy, locals,
-            // key hash and modifier.
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, scrollModifier);
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            // getInserting() is true when the node is composed for the first time, so a new node
-            // is created. Otherwise the node already at this position is reused.
-            if (composerImpl.getInserting()) { composerImpl.createNode(nodeConstructor); } else { composerImpl.useNode(); }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJavaKt.updaterSet(composerImpl, measurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJavaKt.updaterSet(composerImpl, localMap, setLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or the stored value differs from
-            // compositeKeyHash.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) { composerImpl.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composerImpl.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash); }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJavaKt.updaterSet(composerImpl, materializedModifier, setModifier);
-
-            // Header column with the title
-            MeasurePolicy headerMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int headerKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap headerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            // The header and bottom columns use the bare Modifier.Companion, so only the outer
-            // column scrolls and carries padding.
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) { composerImpl.createNode(nodeConstructor); } else { composerImpl.useNode(); }
-            ComposeJavaKt.updaterSet(composerImpl, headerMeasurePolicy, setMeasurePolicy);
-            ComposeJavaKt.updaterSet(composerImpl, headerLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), headerKeyHash)) { composerImpl.updateRememberedValue(Integer.valueOf(headerKeyHash)); composerImpl.apply(Integer.valueOf(headerKeyHash), setCompositeKeyHash); }
-            ComposeJavaKt.updaterSet(composerImpl, headerModifier, setModifier);
-            // This group holds only the title. Its endReplaceGroup comes before the subtitle, so the
-            // subtitle sits outside the group.
-            composerImpl.startReplaceGroup(1881768203);
-            // UIResources.$stable is passed as-is to welcomeText and WelcomeContent. It is shifted
-            // left by 6 for ReadIDTitle and welcomeScreen.
-            int stableFlags = UIResources.$stable;
-            UIResources uiResources = this.$uiResources;
-            ReadIDTextKt.ReadIDTitle(R.string.welcome_title, null, uiResources, composerImpl, stableFlags << 6, 2);
-            composerImpl.endReplaceGroup();
-            WelcomeScreenCoKt.welcomeText(uiResources, composerImpl, stableFlags);
-            // This endNode closes the header column. The welcome text was emitted inside it, after
-            // the title group ended.
-            composerImpl.endNode();
-
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            // Weight 1.0 with fill true makes the spacer take whatever height the column has left
-            // after the header and bottom columns.
-            SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composerImpl, 0);
-
-            // Bottom column with the content
-            MeasurePolicy contentMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int contentKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap contentLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier contentModifier = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) { composerImpl.createNode(nodeConstructor); } else { composerImpl.useNode(); }
-            ComposeJavaKt.updaterSet(composerImpl, contentMeasurePolicy, setMeasurePolicy);
-            ComposeJavaKt.updaterSet(composerImpl, contentLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), contentKeyHash)) { composerImpl.updateRememberedValue(Integer.valueOf(contentKeyHash)); composerImpl.apply(Integer.valueOf(contentKeyHash), setCompositeKeyHash); }
-            ComposeJavaKt.updaterSet(composerImpl, contentModifier, setModifier);
-            // Reading LocalConfiguration makes a change of configuration recompose this scope.
-            // isPortrait is false for landscape and for an undefined orientation.
-            boolean isPortrait = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).orientation == Configuration.ORIENTATION_PORTRAIT;
-            Function1 onNavigateCallback = this.$onNavigateCallback;
-            WelcomeScreenKt.WelcomeContent(stableFlags, composerImpl, uiResources, onNavigateCallback, isPortrait);
-            // The first endNode closes the bottom column and the second closes the outer scroll
-            // column. endReplaceGroup then closes group 946747177.
-            composerImpl.endNode();
-            composerImpl.endNode();
+            // Outer scrollable column: the header, a weighted spacer and the bottom column.
+            columnNode(composerImpl, scrollModifier, verticalArrangement, horizontalAlignment, () -> {
+                // Header column with the title. The header and bottom columns use the bare
+                // Modifier.Companion, so only the outer column scrolls and carries padding.
+                columnNode(composerImpl, modifierCompanion, verticalArrangement, horizontalAlignment, () -> {
+                    // This group holds only the title. Its endReplaceGroup comes before the
+                    // subtitle, so the subtitle sits outside the group but inside the header column.
+                    composerImpl.startReplaceGroup(1881768203);
+                    ReadIDTextKt.ReadIDTitle(R.string.welcome_title, null, uiResources, composerImpl, stableFlags << 6, 2);
+                    composerImpl.endReplaceGroup();
+                    WelcomeScreenCoKt.welcomeText(uiResources, composerImpl, stableFlags);
+                });
+
+                // Weight 1.0 with fill true makes the spacer take whatever height the column has
+                // left after the header and bottom columns.
+                weightedSpacer(composerImpl, 1.0F);
+
+                // Bottom column with the content
+                columnNode(composerImpl, modifierCompanion, verticalArrangement, horizontalAlignment, () -> {
+                    // Reading LocalConfiguration makes a change of configuration recompose this
+                    // scope. isPortrait is false for landscape and for an undefined orientation.
+                    boolean isPortrait = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).orientation == Configuration.ORIENTATION_PORTRAIT;
+                    WelcomeScreenKt.WelcomeContent(stableFlags, composerImpl, uiResources, onNavigateCallback, isPortrait);
+                });
+            });
+            // The outer column node has ended when columnNode returns. endReplaceGroup then closes
+            // group 946747177.
             composerImpl.endReplaceGroup();
 
             // These two calls come after the group, so they sit outside the column layout.
@@ -231,4 +187,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one column layout node with the given modifier, arrangement and alignment, runs
+     * content inside it and then ends the node. Each call opens exactly one reusable node and
+     * closes it, so nested columns stay balanced by their nesting. The node is set up in a fixed
+     * order: compute the measure policy, read the key hash and locals, materialize the modifier,
+     * start the node, build it with the constructor or call useNode() depending on getInserting(),
+     * then set the measure policy, locals, key hash and modifier.
+     */
+    private static void columnNode(Composer composer, Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Runnable content) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // getInserting() is true when the node is composed for the first time, so a new node
+        // is created. Otherwise the node already at this position is reused.
+        if (composer.getInserting()) { composer.createNode(nodeConstructor); } else { composer.useNode(); }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeJavaKt.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeJavaKt.updaterSet(composer, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or the stored value differs from
+        // compositeKeyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) { composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash); }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeJavaKt.updaterSet(composer, materializedModifier, setModifier);
+        content.run();
+        composer.endNode();
+    }
+
+    /**
+     * Emits a spacer that fills the given share of the height left in the enclosing column. The
+     * weight must be greater than zero.
+     */
+    private static void weightedSpacer(Composer composer, float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        SpacerKt.Spacer(new LayoutWeightElement(weight, true), composer, 0);
+    }
 }
